Order numbers are usually copied from another app, and they often come with spaces, line breaks or full-width spaces. Today that whitespace counts toward the length rule and is sent to the server as part of the number, and a field holding only blanks passes the "not empty" check. Both forms should ignore such whitespace when checking and sending, and show the user the cleaned number.

Each tab reads its field with `getText().toString()` and hands the string on as it is. The first form accepts it when `order.length()>14`, and the second form accepts anything with `order2.length()>0`. Neither check looks at what the characters are. Copied numbers often bring a trailing newline, spaces between digit groups, or the full-width space that Chinese input methods produce. All of these count toward the length and end up in the `oid` parameter. The server then probably fails to match the order, and the user only sees whatever `msg` says, with no hint that the pasted text was the problem.

Two examples show the effect. "1234 5678 9012 345" has 15 digits and 18 characters. Today it passes the first check and goes out with its spaces. With the new rule it goes out as "123456789012345". "12345678 901234" has 14 digits plus a space, so 15 characters. Today it is sent, even though the number is one digit short of the 15 that the check requires. With the new rule it is 14 characters and gets the "长度必须大于15位" toast. On the second form, a field of three spaces is sent today as an order number. With the new rule it is empty and gets the "不能为空" toast.

I want one small helper that both cases call. It takes the view id, reads the text, and removes every run of `\s` together with `\u3000`. Java's `\s` does not match U+3000 by default, so that character has to be listed on its own. If anything was removed, the helper writes the cleaned value back into the field through `mq.id(viewId).text(...)`, the same call the screen already uses to set its title. That way the user can see exactly what is checked and sent. I am not using `trim()`, because it would leave the spaces between digit groups and would miss the full-width space. I am also not restricting the text to digits, because I cannot be sure the second order type is purely numeric. Stripping whitespace is the narrowest rule that stays safe for both types. The helper writes back only when the text actually changed, so an already-clean field is not reset for no reason.

The rest stays as it is. The length bound is still `>14` and the non-empty bound is still `>0`, the toast texts are unchanged, and `getData` still receives the type codes "1" and "2". The only difference is that it now receives the cleaned string. The two inline comments about the bounds need to say that they apply after whitespace is removed, otherwise they describe the raw text.

A test should check the following. A 15-digit number with inner spaces and a trailing newline is posted without them. A 14-digit number padded to 15 characters with a space is rejected. A field holding only ordinary and full-width spaces on the second form is reported as empty. In each case the field afterwards shows the cleaned value.

@@ -58,13 +58,27 @@
 		mq.request().setParams(map).byPost("https://api.example/?act=api&ctrl=reorder", this);
 	}
 
+	/**
+	 * Order numbers are often pasted together with spaces, line breaks or full-width spaces.
+	 * These are dropped before the number is checked and sent, and the field is updated to
+	 * show the cleaned value.
+	 */
+	private String cleanOrder(int viewId){
+		String raw=mq.id(viewId).getText().toString();
+		String cleaned=raw.replaceAll("[\\s\\u3000]+", "");
+		if(!cleaned.equals(raw)){
+			mq.id(viewId).text(cleaned);
+		}
+		return cleaned;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ok://淘宝类订单
-				String order=mq.id(R.id.taobao_order).getText().toString();
-				// Needs 15 or more characters: a 14-character number only shows the toast, while a
-				// 15-character one is sent.
+				String order=cleanOrder(R.id.taobao_order);
+				// Needs 15 or more characters once whitespace is removed: a 14-character number
+				// only shows the toast, while a 15-character one is sent.
 				if(order.length()>14){
 					getData("1", order);
 				}else{
@@ -92,8 +106,9 @@
 				mq.id(R.id.mail_line).visibility(View.VISIBLE);
 				break;
 			case R.id.ok2:
-				String order2=mq.id(R.id.mall_order).getText().toString();
-				// For the second type any non-empty text is sent; no length rule applies.
+				String order2=cleanOrder(R.id.mall_order);
+				// For the second type any text that is non-empty after removing whitespace is
+				// sent; no length rule applies.
 				if(order2.length()>0){
 					getData("2", order2);
 				}else{
